When the basketball quick filter groups matches into league buckets, five of the buckets (`spDataFilter`, `intelliDataFilter`, `primaryDataFilter`, `spfDataFilter` and `rqspfDataFilter`) look up the league's existing entry with an index loop, a `break` and a mutable flag called `temp`. The reader has to follow that flag to see that each block has only two outcomes: append the match id to the existing entry, or create a new one. Please make that choice obvious in all five buckets. The resulting buckets, their order and their match ids must stay exactly the same.

Each of the five buckets answers one question for every match: does this bucket already hold a `FilterLeague` for the match's league? If it does, the match id goes into that entry's `matchids`. If it does not, a new `FilterLeague` is filled in from the bean and the league. The comment in the `is_super` bucket states this rule and says that the same pattern repeats for the buckets below.

The present code expresses the rule indirectly. It sets `temp` to true, walks the list by index, and on a match sets `temp` to false, appends the id and breaks. Only after the loop does `if (temp)` decide whether to create an entry. The two outcomes are therefore in different places, one inside the loop and one after it, and the only link between them is a variable whose name says nothing. A reader has to work out that `temp` means "no entry found", and has to do so five times.

The loop is really a search for the first element that satisfies a predicate, and Kotlin's standard library already has `find` for that. It returns the first matching element, or null when there is none. The result can go into a local `info` of type `FilterLeague?`, and an `if (info != null)` with an `else` then puts both outcomes side by side. Because `info` is a local `val`, the compiler smart-casts it inside the first branch, so no `!!` is needed.

Take a match with league id "7" and id "m2", arriving when `spDataFilter` already holds entries for leagues "3" and "7". Today index 0 does not match, index 1 does, `temp` becomes false, "m2" is appended and the loop breaks, so the creation block is skipped. With `find`, the predicate fails for "3" and succeeds for "7", `info` is the same entry, and "m2" is appended to it. The list still has two entries in the same order.

Now take the same match when `spDataFilter` is empty. Today the loop body never runs, `temp` stays true and a new `FilterLeague` is created with league id "7". With `find` on an empty list the result is null, so the `else` branch runs the same creation lines. The first match of any league takes this path, so it matters as much as the append path.

The comparison itself stays `league_id == bean.league_id`, so equality, including how Kotlin's `==` treats null, is unchanged. If a list ever held two entries for the same league, the present loop would stop at the first one because of `break`, and `find` also stops at the first one. An alternative such as filtering the list and appending to every hit would behave differently there, which is one reason to prefer `find`. Only the id is appended to an element while the list is searched, and the list itself is not modified during the search, so iterating with an iterator instead of an index introduces no new risk.

I considered two larger alternatives. A map keyed by league id would avoid the linear search, but these buckets are lists and the code that consumes them probably expects lists, so a map would have to be converted back while preserving insertion order. A shared helper that took the list, the bean and the league would also absorb the creation lines. That is a reasonable later step, but it moves more code than this problem needs. The awkward part is the flag and the split outcome, and both disappear without touching how an entry is filled in.

The conditions that guard each bucket stay as they are. The `is_super` check, the `league.id` check and the three `lottery_type` bit tests still decide which searches run. For a `lottery_type` of 5, the bit 1 and bit 4 tests pass and the bit 2 test fails, so the searches in `primaryDataFilter` and `rqspfDataFilter` run and the one in `spfDataFilter` does not, exactly as today. The buckets remain independent, and each `info` is scoped to its own `if` block, so the five declarations do not clash.

The comment above the first search remains correct, because it describes the rule rather than the mechanism: there is still a linear search, an append when an entry is found and a creation otherwise. I keep it directly above the `find` call. No import is needed, since `find` belongs to the standard collection functions. Nothing outside the class is affected either, because `MatchCenterFragment` only calls `newInstance()` and the grouping is internal.

A test should pin down the grouping result rather than the search. Two matches of one league should give a single entry with both ids in arrival order, and a match of a second league should add a second entry after it. Of the three `lottery_type` buckets, a match with `lottery_type` 5 should appear in the primary and rqspf buckets only. The grouping probably has to be reached through the quick-filter tabs, so such a test would need the match list and the league cache prepared first.

@@ -261,19 +261,13 @@
                 DataCache.instance.getLeague(leagueId)
             if (league != null) {
                 if ("1" == league.is_super) {
-                    var temp = true
                     // Linear search for an entry of this league: if found, the match id is
                     // appended, otherwise a new entry is created; the same pattern repeats for
                     // every bucket below.
-                    for (index1 in spDataFilter.indices) {
-                        val info: FilterLeague = spDataFilter[index1]
-                        if (info.league_id == bean.league_id) {
-                            temp = false
-                            info.matchids.add(bean.id)
-                            break
-                        }
-                    }
-                    if (temp) {
+                    val info: FilterLeague? = spDataFilter.find { it.league_id == bean.league_id }
+                    if (info != null) {
+                        info.matchids.add(bean.id)
+                    } else {
                         val filterInfo = FilterLeague()
                         filterInfo.league_id = bean.league_id
                         filterInfo.league_name = league.name_cn_short
@@ -282,16 +276,10 @@
                     }
                 }
                 if (1 == league.id) {
-                    var temp = true
-                    for (index1 in intelliDataFilter.indices) {
-                        val info: FilterLeague = intelliDataFilter[index1]
-                        if (info.league_id == bean.league_id) {
-                            temp = false
-                            info.matchids.add(bean.id)
-                            break
-                        }
-                    }
-                    if (temp) {
+                    val info: FilterLeague? = intelliDataFilter.find { it.league_id == bean.league_id }
+                    if (info != null) {
+                        info.matchids.add(bean.id)
+                    } else {
                         val filterInfo = FilterLeague()
                         filterInfo.league_id = bean.league_id
                         filterInfo.league_name = league.name_cn_short
@@ -303,16 +291,10 @@
                 // bit 4 rqspfDataFilter. For example, 5 (binary 101) goes into primary and rqspf
                 // but not spf, and 0 goes into none.
                 if (bean.lottery_type and 1 == 1) {
-                    var temp = true
-                    for (index1 in primaryDataFilter.indices) {
-                        val info: FilterLeague = primaryDataFilter[index1]
-                        if (info.league_id == bean.league_id) {
-                            temp = false
-                            info.matchids.add(bean.id)
-                            break
-                        }
-                    }
-                    if (temp) {
+                    val info: FilterLeague? = primaryDataFilter.find { it.league_id == bean.league_id }
+                    if (info != null) {
+                        info.matchids.add(bean.id)
+                    } else {
                         val filterInfo = FilterLeague()
                         filterInfo.league_id = bean.league_id
                         filterInfo.league_name = league.name_cn_short
@@ -321,16 +303,10 @@
                     }
                 }
                 if (bean.lottery_type and 2 == 2) {
-                    var temp = true
-                    for (index1 in spfDataFilter.indices) {
-                        val info: FilterLeague = spfDataFilter[index1]
-                        if (info.league_id == bean.league_id) {
-                            temp = false
-                            info.matchids.add(bean.id)
-                            break
-                        }
-                    }
-                    if (temp) {
+                    val info: FilterLeague? = spfDataFilter.find { it.league_id == bean.league_id }
+                    if (info != null) {
+                        info.matchids.add(bean.id)
+                    } else {
                         val filterInfo = FilterLeague()
                         filterInfo.league_id = bean.league_id
                         filterInfo.league_name = league.name_cn_short
@@ -339,16 +315,10 @@
                     }
                 }
                 if (bean.lottery_type and 4 == 4) {
-                    var temp = true
-                    for (index1 in rqspfDataFilter.indices) {
-                        val info: FilterLeague = rqspfDataFilter[index1]
-                        if (info.league_id == bean.league_id) {
-                            temp = false
-                            info.matchids.add(bean.id)
-                            break
-                        }
-                    }
-                    if (temp) {
+                    val info: FilterLeague? = rqspfDataFilter.find { it.league_id == bean.league_id }
+                    if (info != null) {
+                        info.matchids.add(bean.id)
+                    } else {
                         val filterInfo = FilterLeague()
                         filterInfo.league_id = bean.league_id
                         filterInfo.league_name = league.name_cn_short
